In the single consent dialog, the agree and cancel buttons each repeat the same setup: set the label, register a click handler and forward the tap to an optional listener. A change to how a choice is reported therefore has to be made twice and can easily go out of step. Define that shared behaviour once, leaving the labels, the cancel underline and the reported choices exactly as they are.

In onViewCreated, btnEnable and btnCancel are configured by two apply blocks of the same shape. Each assigns text from consentItemModel, calls setOnClickListener, and inside the handler makes a safe call on listener. Only three things really differ: the label, the listener method that is called, and the underline on btnCancel. Because the common steps are written out twice, the rule that a tap without a listener does nothing depends on both handlers repeating the same `?.`.

I want one private extension on TextView, bindChoice, that takes the label and the report to make. The report is a lambda with SingleConsentDialogListener as its receiver, so each button states only which method it calls, and the null check sits in one place. Passing a plain `() -> Unit` would be simpler to declare, but each caller would then still need its own `listener?.`, which is the part most worth sharing. I also leave the underline out of the helper. Only btnCancel has it, and a flag parameter for one button would add a branch without removing any repetition.

The moment at which listener is read matters. Today it is read when the button is tapped, so a listener assigned after the view is created still receives the tap. The helper must therefore evaluate `listener?.report()` inside the click handler and must not capture the value while binding. The ACTIVE copy also has to be built inside the lambda. That way it is still created on each tap, and only when a listener exists, as the safe call ensures now. The underline will be applied after the click handler is registered instead of before it, which makes no difference to either step.

Take an item whose agreeButton is "Allow" and whose cancelButton is "Not now". Under the present lines the buttons show those texts, a tap on btnEnable calls onAgreeClicked with a copy whose status is ACTIVE, and a tap on btnCancel calls onCancelClicked. The new lines give the same results, including an equal ACTIVE copy on a second tap. If btnCancel starts with paintFlags of 1, the OR with UNDERLINE_TEXT_FLAG, which is 8, gives 9 in both versions. With listener set to null, neither tap reports anything, before or after.

The helper needs an import of TextView. Both buttons are probably ordinary Button or TextView widgets in the layout, since both have a text property and btnCancel has paintFlags, but the type of btnEnable should be checked. I declare the label as `CharSequence?` because that is what TextView accepts, so the helper does not depend on the exact string type in the model. ConsentService creates the dialog through newInstance and implements the listener interface, and neither of these changes. A test should pin down both labels, the single matching callback for each button, a listener assigned after view creation, and a tap while listener is null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -84,22 +85,22 @@
             url = consentItemModel.imageUrl
         )
 
-        btnEnable.apply {
-            text = consentItemModel.agreeButton
-            setOnClickListener {
-                // The copy changes only the status, and the stored item keeps its original status.
-                // A second tap therefore sends an equal ACTIVE copy again.
-                listener?.onAgreeClicked(consentItemModel = consentItemModel.copy(status = ConsentStatus.ACTIVE))
-            }
+        btnEnable.bindChoice(consentItemModel.agreeButton) {
+            // The copy changes only the status, and the stored item keeps its original status.
+            // A second tap therefore sends an equal ACTIVE copy again.
+            onAgreeClicked(consentItemModel = consentItemModel.copy(status = ConsentStatus.ACTIVE))
         }
 
-        btnCancel.apply {
-            text = consentItemModel.cancelButton
-            // The OR adds underlining without dropping the flags already set.
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener {
-                listener?.onCancelClicked()
-            }
+        btnCancel.bindChoice(consentItemModel.cancelButton) { onCancelClicked() }
+        // The OR adds underlining without dropping the flags already set.
+        btnCancel.paintFlags = btnCancel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    // The listener is read on each tap, not here, so one that is set later still gets the choice.
+    private fun TextView.bindChoice(label: CharSequence?, report: SingleConsentDialogListener.() -> Unit) {
+        text = label
+        setOnClickListener {
+            listener?.report()
         }
     }
 }
